The Granite upgrade mixes its real schema changes with the resume-with-checkpoint test scaffolding, and every entry is wrapped by hand inside the same method. Nothing gives the plain, ordered set of Granite triggers on its own, apart from the test mode and the wrapping. A test or a later upgrade class therefore cannot check or reuse what Granite actually changes. The real before- and after-upgrade changes should be declared once, in run order, in a form subclasses can reach. The lists handed to the upgrade framework must stay exactly as they are today, in both modes.

Today `getBeforeUpgradeDatamodelChanges` does three jobs in one pass. It checks `TestingResumeUpgradeWithCheckpointVersionAction.isRunningResumeUpgradeWithCheckpoint()`, and in that mode it puts a `TestingResumeUpgradeWithCheckpointBUVersionTrigger` at the head. It also names the four Granite triggers, and it wraps each one in `DatamodelChangeWithoutArchivedDocumentChange.make`. `getAfterUpgradeDatamodelChanges` follows the same pattern with the AU test trigger and no real changes at all. The literal `1` given to the test triggers appears in both methods.

The cause is that the only way to learn what Granite does is to call the public methods and get back wrapped changes whose contents depend on a global test switch. The comment states that outside the test mode the list holds four entries. That count is the closest thing to a declaration of the upgrade's contents, and nothing keeps it true if a trigger is added.

I want the real triggers in their own protected methods that return plain `BeforeUpgradeVersionTrigger` and `AfterUpgradeVersionTrigger` lists in run order. The public methods then only place the test trigger first when the mode is on, and wrap every real trigger through a loop. The test checkpoint version becomes a named constant shared by both methods.

The code suggests two other ways to get there. One is a single generic helper that wraps any list of triggers. I avoid it because I would have to guess the exact bound that `make` declares, and that guess is unnecessary. Two short loops over concrete trigger types rely only on what the file already does, which is passing before-upgrade triggers to `make` and adding the result to a list of `? extends BeforeUpgradeVersionTrigger`. The other way is to also put the test triggers inside the new methods. That would defeat the purpose, because the point is a view of Granite that ignores the test switch.

Order is the edge case that matters. The test trigger must stay ahead of every real change, so it is still added before the loop, and the loop keeps the declaration order. Consider the normal mode. The before list now holds the wrapped `AlterDatetimeColumnsToDatetime2VersionTrigger`, then `DropAllStagingTablesVersionTrigger(9)`, then `dropTableBeforeUpgrade(10, "tableregistry")`, then `CreateConfigFPColumnForRollingUpgradeVersionTrigger`. That is four entries, exactly as before. In test mode it holds five, with the BU test trigger at version 1 first, also unchanged. The after list is empty without the test mode and holds one AU trigger at version 1 with it. It is still a fresh `ArrayList` on every call, never null.

The after-upgrade hook returns an immutable empty list. That is safe because the public method only iterates it and copies into its own `ArrayList`, so callers still get a list they can modify. The before hook builds a new list on each call, in line with the file's habit of rebuilding results. A subclass that calls it therefore cannot mutate shared state.

Two comments would become false or too narrow, so I fix them. The before comment now points to the new method instead of a fixed count. The after comment now says the list holds only the Granite after-upgrade changes, which are none today, and is never null. `UpgradeManager` builds the upgrade with `new GraniteDatabaseUpgrade()` and only consumes the public lists, so it sees no difference. `getAssociatedPlatformMajorVersion` and `MAJOR_VERSION` stay as they are.

A test should pin down both modes. With the switch off, the before list should be as long as `getGraniteBeforeUpgradeTriggers()` and each wrapped change should hold the trigger at the same index. With the switch on, the first entry should be the BU test trigger and the rest should follow the same order. It should also assert that the after list is empty, and not null, outside the test mode.

@@ -21,11 +21,15 @@
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraniteDatabaseUpgrade extends DatamodelUpgradeBase implements IPlatformUpgrade {
 
   public static final int MAJOR_VERSION = 8;
+
+  /** Version number given to the resume-with-checkpoint test triggers placed ahead of the Granite changes. */
+  private static final int TEST_CHECKPOINT_VERSION = 1;
 
   protected GraniteDatabaseUpgrade() {
     super(MAJOR_VERSION);
@@ -45,15 +49,13 @@
     List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> result = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
 
     // The test trigger is added first, so it sits ahead of every real change in the returned list;
-    // outside that mode the list holds four entries.
+    // outside that mode the list holds exactly the triggers from getGraniteBeforeUpgradeTriggers().
     if(TestingResumeUpgradeWithCheckpointVersionAction.isRunningResumeUpgradeWithCheckpoint()) {
-      result.add(DatamodelChangeWithoutArchivedDocumentChange.make(new TestingResumeUpgradeWithCheckpointBUVersionTrigger(UpgradeApplicableTo.Platform, 1)));
+      result.add(DatamodelChangeWithoutArchivedDocumentChange.make(new TestingResumeUpgradeWithCheckpointBUVersionTrigger(UpgradeApplicableTo.Platform, TEST_CHECKPOINT_VERSION)));
     }
-    result.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AlterDatetimeColumnsToDatetime2VersionTrigger()));
-
-    result.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DropAllStagingTablesVersionTrigger(9)));
-    result.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(10, "tableregistry")));
-    result.add(DatamodelChangeWithoutArchivedDocumentChange.make(new CreateConfigFPColumnForRollingUpgradeVersionTrigger()));
+    for (BeforeUpgradeVersionTrigger trigger : getGraniteBeforeUpgradeTriggers()) {
+      result.add(DatamodelChangeWithoutArchivedDocumentChange.make(trigger));
+    }
 
     return result;
   }
@@ -62,11 +64,35 @@
   public List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> getAfterUpgradeDatamodelChanges() {
     List<IDatamodelChange<? extends AfterUpgradeVersionTrigger>> result = new ArrayList<IDatamodelChange<? extends AfterUpgradeVersionTrigger>>();
 
-    // Without the test mode the after-upgrade list is returned empty, not null.
+    // Without the test mode the list holds only the Granite after-upgrade changes, of which there
+    // are none today, so it is returned empty, not null.
     if(TestingResumeUpgradeWithCheckpointVersionAction.isRunningResumeUpgradeWithCheckpoint()) {
-      result.add(DatamodelChangeWithoutArchivedDocumentChange.make(new TestingResumeUpgradeWithCheckpointAUVersionTrigger(UpgradeApplicableTo.Platform, 1)));
+      result.add(DatamodelChangeWithoutArchivedDocumentChange.make(new TestingResumeUpgradeWithCheckpointAUVersionTrigger(UpgradeApplicableTo.Platform, TEST_CHECKPOINT_VERSION)));
+    }
+    for (AfterUpgradeVersionTrigger trigger : getGraniteAfterUpgradeTriggers()) {
+      result.add(DatamodelChangeWithoutArchivedDocumentChange.make(trigger));
     }
     return result;
   }
 
+  /**
+   * @return The BEFORE UPGRADE triggers that make up the Granite upgrade proper, in the order they
+   *         run, without the resume-with-checkpoint test trigger and before wrapping as datamodel changes
+   */
+  protected List<BeforeUpgradeVersionTrigger> getGraniteBeforeUpgradeTriggers() {
+    List<BeforeUpgradeVersionTrigger> triggers = new ArrayList<BeforeUpgradeVersionTrigger>();
+    triggers.add(new AlterDatetimeColumnsToDatetime2VersionTrigger());
+    triggers.add(new DropAllStagingTablesVersionTrigger(9));
+    triggers.add(dropTableBeforeUpgrade(10, "tableregistry"));
+    triggers.add(new CreateConfigFPColumnForRollingUpgradeVersionTrigger());
+    return triggers;
+  }
+
+  /**
+   * @return The AFTER UPGRADE triggers that make up the Granite upgrade proper; Granite has none
+   */
+  protected List<AfterUpgradeVersionTrigger> getGraniteAfterUpgradeTriggers() {
+    return Collections.emptyList();
+  }
+
 }
